The search screen repeats itself in how it reacts to failure statuses and in how it changes the region. In the failure handler the same snackbar call appears seven times, once per status, so every status carries its own copy of the message logic. The "set the region and update its label" pair is copied in four places. Adding a status or changing how the region is shown means editing many spots and risking one that drifts. I want each of these written once. Every status must keep its current behaviour: the same message, the same region change and the same INN checkbox change.

Two pieces of logic are repeated here. The first is the region update. Whenever `selectedRegion` changes, the next line is `tvRegion.setText(selectedRegion.getName())`. This happens in `initView`, where the nearest or saved region is chosen, in `onSelectRegion`, where the sticky event delivers a new region, and in cases 472 and 473 of `onApiRequestFailed`, which fall back to `Region.getGeneralRegion()`. The label should always show the region that searches and navigation use. Right now that only holds because every place remembers to write the second line.

The second is the failure switch. Cases 470 and 471 contain nothing except the snackbar and have the same body as `default`. Cases 474 and 475 are identical to each other. Cases 472 and 473 differ from the others only in their side effects. Every status except 1471 ends up showing `event.getMessage()` in a short snackbar. The only real distinctions are which inputs change and the fact that 1471 shows no message and starts a new request.

For the region I am adding a private `setSelectedRegion(Region)` that assigns the field and sets the label. All four places will call it. In `initView` the nearest-or-saved lookup goes into a local variable, and only the final choice is passed to the helper. The comment above that code still describes the preference order correctly. A setter is better than updating the label lazily elsewhere, for example in `onResume`. The label needs to change at the moment the region changes, including when a failure event arrives while the screen is already visible.

For the failures I am moving 1471 in front of the switch as an early return, because it is the one status that does not show the message. After that, the switch only carries the per-status side effects. 472 resets the region. 473 resets the region and ticks the checkbox. 474 and 475 share a case that ticks the checkbox. One snackbar call after the switch covers 470, 471, 472 through 475 and every unknown status. I considered chaining the cases with fall-through so the message would stay in `default`. The combinations do not line up: 473 needs both effects, 472 needs only the region and 474 only the checkbox. Fall-through would also hide the differences instead of stating them.

A few examples. With status 472, today the snackbar is made first, then `selectedRegion` becomes the general region and the label shows its name. After the change, the region and label are updated first and then the snackbar is shown. The order is reversed, but it all runs synchronously inside one event handler before the frame is drawn, so the screen ends up identical. With status 1471, today the switch shows progress, calls `findNotdrugs` with the current text, the region id, 1 and true, and shows no message. After the change the early return does exactly that and never reaches the snackbar. With status 500, today the default case shows the message. After the change no case matches and the message after the switch is shown.

Some behaviour stays exactly as it is. `hideProgress()` still runs first for every status, and 1471 still re-shows progress before the new request. No status unticks the checkbox or restores a previous region. The 1471 request still uses the untrimmed field text.

Two comments need updating. The old one claiming the 470–475 statuses "all show the server message" becomes a comment that every status except 1471 shows it. The 473 comment about ticking the checkbox stays with its case. `onApiRequestFailed` keeps its signature and `@Override`, so the base class contract does not change.

A test should drive `onApiRequestFailed` with each of 470, 471, 472, 473, 474, 475, 1471 and an unknown code. For every status except 1471 it should check that a snackbar with the event message appears. It should check that only 472 and 473 change the region label to the general region's name, and that only 473, 474 and 475 tick the checkbox. For 1471 it should check that a non-drug search starts and no snackbar appears. A second check should confirm that a `SelectRegionEvent` changes both the field and the label text.

@@ -148,10 +148,10 @@
         LatLng myLocation = PrefHelper.getLastLocation();
         // The region nearest the last stored location is preferred; when none is found, the region
         // saved by the last search is used.
-        selectedRegion = Geography.getNearRegion(myLocation);
-        if (selectedRegion == null)
-            selectedRegion = new PrefRegionRepository().get();
-        tvRegion.setText(selectedRegion.getName());
+        Region region = Geography.getNearRegion(myLocation);
+        if (region == null)
+            region = new PrefRegionRepository().get();
+        setSelectedRegion(region);
 
         findViewById(R.id.btn_chest)
             .setOnClickListener(view -> {
@@ -237,6 +237,14 @@
         Navigator.gotoRegionList(this, selectedRegion);
     }
 
+    /**
+     * Stores the region used by searches and navigation and shows its name in the region label.
+     */
+    private void setSelectedRegion(Region region) {
+        selectedRegion = region;
+        tvRegion.setText(region.getName());
+    }
+
     @Subscribe
     public void onGetAutocompleteDrugNameList(GetAutocompleteDrugNameListEvent event) {
         if (isCanAutocompleteSearch) {
@@ -256,8 +264,7 @@
         // Removing the sticky event stops it from being delivered again when the activity
         // registers once more.
         EventBus.getDefault().removeStickyEvent(event);
-        selectedRegion = event.getData();
-        tvRegion.setText(selectedRegion.getName());
+        setSelectedRegion(event.getData());
     }
 
     @Subscribe
@@ -280,63 +287,37 @@
 
         int errCode = event.getStatus();
 
+        // Status 1471 re-runs the query as a non-drug search with the current text and region,
+        // and its result arrives as FindNotdrugListEvent; no message is shown for it.
+        if (errCode == 1471) {
+            showProgress(R.string.Search);
+            Api.getInstance().findNotdrugs(etSearch.getText().toString(), selectedRegion.getId(), 1, true);
+            return;
+        }
+
+        // Every other status shows the server message; statuses 472 to 475 also change the
+        // search inputs first.
         switch (errCode) {
-            // The error statuses 470 to 475 all show the server message, and some of them also
-            // change the search inputs.
-            case 470: {
-                Snackbar.make(root, event.getMessage(), Snackbar.LENGTH_SHORT)
-                        .show();
+            case 472: {
+                // The region falls back to the general region.
+                setSelectedRegion(Region.getGeneralRegion());
                 break;
             }
-            case 471: {
-                Snackbar.make(root, event.getMessage(), Snackbar.LENGTH_SHORT)
-                        .show();
-                break;
-            }
-            case 472: {
-                Snackbar.make(root, event.getMessage(), Snackbar.LENGTH_SHORT)
-                        .show();
-                // The region falls back to the general region and the label is updated to match.
-                selectedRegion = Region.getGeneralRegion();
-                tvRegion.setText(selectedRegion.getName());
-                break;
-            }
             case 473: {
-                selectedRegion = Region.getGeneralRegion();
-                tvRegion.setText(selectedRegion.getName());
                 // Besides resetting the region, this case ticks the INN checkbox for the next
                 // search.
+                setSelectedRegion(Region.getGeneralRegion());
                 chkInn.setChecked(true);
-                Snackbar.make(root, event.getMessage(), Snackbar.LENGTH_SHORT)
-                        .show();
                 break;
             }
-            case 474: {
-                chkInn.setChecked(true);
-                Snackbar.make(root, event.getMessage(), Snackbar.LENGTH_SHORT)
-                        .show();
-                break;
-            }
+            case 474:
             case 475: {
                 chkInn.setChecked(true);
-                Snackbar.make(root, event.getMessage(), Snackbar.LENGTH_SHORT)
-                        .show();
                 break;
             }
-
-            case 1471: {
-                // Status 1471 re-runs the query as a non-drug search with the current text and
-                // region, and its result arrives as FindNotdrugListEvent.
-                showProgress(R.string.Search);
-                Api.getInstance().findNotdrugs(etSearch.getText().toString(), selectedRegion.getId(), 1, true);
-                break;
-            }
-            default: {
-                // Any other status only shows the event's message.
-                Snackbar.make(root, event.getMessage(), Snackbar.LENGTH_SHORT)
-                        .show();
-            }
-
-        }
+        }
+
+        Snackbar.make(root, event.getMessage(), Snackbar.LENGTH_SHORT)
+                .show();
     }
 }
